The shared application object tracks the current main, workout and video-class activities. When one of them is destroyed, its reference is cleared even if another activity of the same class is alive, and destroying any main activity also releases Bluetooth. An old screen finishing after its replacement has opened therefore leaves the app believing no such screen exists, with Bluetooth shut down underneath the new one.

Each reference should keep pointing at the newest activity of its class that is still alive, and be empty only when none remains. Bluetooth should be released only when the last main activity goes.

The destroy callback treats the class of the destroyed activity as if it identified the instance. It asks whether the activity is a MainActivity, a SrvoWorkoutActivity or a VideoClassesWorkoutActivity, and on a match it sets the corresponding field to null. It never asks whether the field holds that particular activity. That is only right if there is never more than one activity of each class alive.

The platform does not promise that. When one activity starts another and finishes itself, the new one normally goes through creation before the old one reaches destruction. If both are of the same class, the created callback has already stored the new instance by the time the old one is destroyed. The comment in the created callback even acknowledges two live instances of SrvoWorkoutActivity, saying that the second replaces the reference to the first.

Take two main activities, A and B. A is created and mainActivity is A. B is created and mainActivity becomes B. Then A is destroyed. Under the present lines the instanceof test passes for A, BleManager.getInstance().destroy() runs, and mainActivity becomes null. B is on screen, yet the application reports no main activity and its Bluetooth manager has been torn down.

With the new lines the same sequence ends differently. At A's destruction the list holds only B, so the lookup for MainActivity returns B. The release is skipped because the result is not null, and mainActivity is assigned B, which it already held. When B is destroyed later, the lookup finds nothing, the BLE manager is released once, and the field becomes null.

The consequences go beyond a missing reference. SrvoWorkoutManager counts a workout as in progress only while the application's srvoWorkoutActivity is not null, and MyService hands history data to the main activity only if getMainActivity returns one. A wrongly cleared field therefore makes a live workout look finished, or silently drops that handover, without any exception to point at the cause.

The smallest repair would be an identity check: clear the field only if it equals the destroyed activity. That handles A going away after B has arrived. It does not handle the opposite order. If B is opened over A and then closed, the field does hold B, so it would be cleared, and A would be alive but untracked. The created callback does not run again for an activity that merely returns to the front, so nothing would restore it.

For SrvoWorkoutActivity with instances S1 and S2, destroying S2 first gives null today, and would still give null with the identity check. Looking up the newest survivor gives S1, the right answer, since S1 is the only workout screen left. The lookup covers both orders with one rule, so I prefer it to an equality test plus a special case.

The information needed is already there. The class keeps a list of live activities, and new entries go at the end, so it runs from oldest to newest. Walking it backwards and returning the first entry of the wanted class gives the latest live one. I write that as a small private static generic method, findLatestActivity, taking the list and the class, so that the three branches share one rule. Its isInstance test accepts subclasses just as the instanceof checks in the callbacks do.

I also consider dropping the three fields and letting the getters search the list every time. That would leave a single source of truth, but it changes what a reader gets during teardown: the list is replaced before the BLE manager is released, so code running inside that release would suddenly see no main activity where today the field is still set. I do not know that BleManager.destroy() depends on this, and there is no need to find out. Keeping the fields and correcting what is assigned to them is the calmer choice.

For the same reason the order inside the main-activity branch stays as it is. The release, when it happens, still comes before the field is assigned, and both still happen under the MyApplication.this monitor, which getMainActivity also takes. The lookup itself sits just outside that block, because it only reads the callback's own local copy of the list, which nobody else modifies.

The Bluetooth condition is the one difference that deserves care. Today the manager is destroyed whenever any main activity is; afterwards it is destroyed only when none is left. With a single main activity this is identical: the lookup returns null and the release runs. With an overlap, the manager now survives the handover. If BleManager holds callbacks belonging to the older screen, those would live on until the newer one sets its own, so how the main activity registers itself there still has to be checked. Tearing down a connection the visible screen is using is the worse outcome either way.

Holding an activity in an application-level field raises the question of leaks. The new assignment cannot keep a destroyed activity, because the list consulted no longer contains it. The field ends up holding either a live activity or null. An ordinary recreation, where the old instance is destroyed before the new one is created, still passes through null for a moment and is then filled by the created callback, as it is now.

Several comments describe the old rule and would mislead if left alone. The header says each reference is cleared on destroy, so it has to describe the fallback and the release with the last main activity. The note in the created callback should say that the replacement lasts only until that activity is destroyed. The ordering of the list now carries meaning, so its comment states it, and getSrvoWorkoutActivity gets a description of when it returns null, because callers read that as a signal.

A test should drive the registered callbacks with two instances of one class in both orders: create A and B, destroy A, expect B; create A and B, destroy B, expect A; then destroy the remaining one and expect null. That applies to all three getters. For the main activity it should also pin down that the BLE release does not happen on the first destruction and does happen on the last. A case with a single instance guards the ordinary path.

@@ -3,8 +3,10 @@
  * onCreate registers lifecycle callbacks first. It then hands this object to the API, BLE and
  * notification singletons, opens two databases, and starts Facebook, Fresco, review, wear and
  * Mixpanel support. The callbacks keep a copy-on-write list of created activities, plus the latest
- * MainActivity, SrvoWorkoutActivity and VideoClassesWorkoutActivity, and clear each one on
- * destroy. Text-to-speech is created only when initTextToSpeech is called and is released by
+ * MainActivity, SrvoWorkoutActivity and VideoClassesWorkoutActivity that is still alive. When one
+ * of these is destroyed, its reference moves to the newest live activity of the same class, or to
+ * null if none is left. The BLE manager is released only together with the last MainActivity.
+ * Text-to-speech is created only when initTextToSpeech is called and is released by
  * textToSpeechShutdown.
  */
 package com.pelnelio.sole_v2;
@@ -60,11 +62,16 @@
 public class MyApplication extends Application implements CameraXConfig.Provider {
     /**
      * Never edited in place: writers copy it, change the copy and swap it in under the lock, so a
-     * list already returned by getActivityList is not altered here later.
+     * list already returned by getActivityList is not altered here later. New activities are
+     * appended, so the list runs from the oldest to the newest; findLatestActivity relies on that.
      */
     private List<Activity> activityList = new ArrayList<>();
     private BleDeviceInfoDatabase bleDeviceInfoDatabase;
     private SrvoRoomDatabase srvoRoomDatabase;
+    /**
+     * The newest MainActivity that is still alive, or null when there is none. Two can overlap for
+     * a while, because a replacement may be created before the old one is destroyed.
+     */
     private MainActivity mainActivity;
     private SrvoWorkoutActivity srvoWorkoutActivity;
     /**
@@ -83,6 +90,9 @@
      */
     private ReviewInfo reviewInfo;
     private boolean isTtsOnOff = true;
+    /**
+     * The newest VideoClassesWorkoutActivity that is still alive, or null when there is none.
+     */
     private VideoClassesWorkoutActivity videoClassesWorkoutActivity;
     private final VideoClassesWorkoutManager videoClassesWorkoutManager = new VideoClassesWorkoutManager(this);
     private FeedFMPlayerService feedFMPlayerService = null;
@@ -111,7 +121,8 @@
                 }
             }
             // The last one created wins: a second SrvoWorkoutActivity replaces the reference to
-            // the first.
+            // the first. If the second is destroyed while the first is still alive,
+            // onActivityDestroyed points the reference back to the first.
             if (activity instanceof SrvoWorkoutActivity) {
                 srvoWorkoutActivity = (SrvoWorkoutActivity) activity;
             }
@@ -156,17 +167,24 @@
             setActivityList(activityList);
             Timber.d("onActivityDestroyed activityList.size()=%s", activityList.size());
 
+            // The list no longer holds the destroyed activity, so each lookup below can only find
+            // one that is still alive. For example, when a new MainActivity was created before the
+            // old one got here, the reference stays on the new one.
             if (activity instanceof MainActivity) {
+                MainActivity latestMainActivity = findLatestActivity(activityList, MainActivity.class);
                 synchronized (MyApplication.this) {
-                    BleManager.getInstance().destroy();//Release the BLE manager together with the main activity
-                    mainActivity = null;
+                    // Another live MainActivity still needs the BLE manager.
+                    if (latestMainActivity == null) {
+                        BleManager.getInstance().destroy();//Release the BLE manager together with the last main activity
+                    }
+                    mainActivity = latestMainActivity;
                 }
             }
             if (activity instanceof SrvoWorkoutActivity) {
-                srvoWorkoutActivity = null;
+                srvoWorkoutActivity = findLatestActivity(activityList, SrvoWorkoutActivity.class);
             }
             if (activity instanceof VideoClassesWorkoutActivity) {
-                videoClassesWorkoutActivity = null;
+                videoClassesWorkoutActivity = findLatestActivity(activityList, VideoClassesWorkoutActivity.class);
             }
         }
     };
@@ -243,6 +261,10 @@
         }
     }
 
+    /**
+     * Returns the newest SrvoWorkoutActivity that is still alive. Null means that none is left, not
+     * merely that one of several was destroyed.
+     */
     public SrvoWorkoutActivity getSrvoWorkoutActivity() {
         return srvoWorkoutActivity;
     }
@@ -330,6 +352,23 @@
     }
 
     /**
+     * Returns the most recently created activity of the given class in the list, or null when the
+     * list holds none. Subclasses count as well, as they do for the instanceof checks in the
+     * lifecycle callbacks.
+     */
+    @Nullable
+    private static <T extends Activity> T findLatestActivity(List<Activity> activities, Class<T> activityClass) {
+        // Newest entries are at the end, so the first match from there is the latest one.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The engine starts asynchronously: the new instance is visible through getTextToSpeech at
      * once and is only set back to null later if onInit reports ERROR.
      */
